The generator's facing is purely cosmetic. Placement carefully picks a direction, but nothing in the block's behaviour depends on it. Whatever the generator produces stays inside it until a player empties the menu or the block is broken. That makes it useless in automated setups.

The generator should push its items on its own into an inventory placed against its back face. It should do this at a steady, hopper-like pace, only on the server, and only as much as the target can take. Anything that cannot be moved stays in the generator, and nothing is lost.

Today the block has a horizontal FACING property. The constructor defaults it to NORTH, and m_5573_ replaces that on placement with the opposite of the placement context's horizontal direction. For a player that direction is probably the one they are looking, so the block ends up facing them. Nothing else reads FACING. The ticker built in m_142354_ only forwards level, position, state and entity to BEntity_InfinityItemGenerator.tick. The only other places that touch the inventory are the menu, opened through NetworkHooks, and the drop loop in m_6810_. So items can leave the generator only by hand or by breaking it.

The entity's own tick probably fills its slots and does not move anything out; that is worth confirming before relying on it. Either way, the missing piece is an output path. FACING gives that path a natural direction. The front faces the player and carries the menu interaction, so the back face is where items should go. That side is the opposite of FACING, which m_122424_ already computes elsewhere in the file.

I want this logic in the block rather than in the entity. The block is what owns FACING, and it already builds the ticker. Wrapping the existing lambda lets me keep the call to BEntity_InfinityItemGenerator.tick exactly as it is, on both sides, as today. After it I add a second step that runs only when m_5776_ is false and only when the game time from m_46467_ is a multiple of a fixed interval. Touching the entity class would spread a block-orientation concern into a second file. It would also make the entity depend on its block state's property layout.

The push itself is a private static helper. It reads FACING from the ticked state, takes its opposite as the back direction, and looks up the block entity at pPos.m_121945_(back). If there is none, it returns. Otherwise it asks the target for the ITEM_HANDLER capability on the face that touches the generator, back.m_122424_(). Sided inventories like furnaces route items by the face they arrive through, so passing null or the wrong face would put items in the wrong slot or nowhere at all. For the generator's own handler I ask with no side, the same way m_6810_ already does for drops, so extraction sees every slot the entity exposes.

The actual movement goes through IItemHandler's extract and insert calls, never by writing stacks directly. That way whatever rules the generator's handler has, such as output-only slots, are respected. For each slot the helper:
- simulates an extraction capped at the remaining budget,
- simulates stacking that into the destination with ItemHandlerHelper.insertItemStacked,
- works out how many would be accepted,
- performs the real extraction and insertion for that count only.

Simulating both ends first means a full chest leaves the generator untouched. We never pull items out only to find they have nowhere to go.

Between simulation and execution the destination could still refuse some items, for example a handler whose limits depend on its own state. I do not want items to vanish in that case. The remainder is first offered back to the slot it came from. If the generator's handler refuses even that, the refused stack is dropped at the block's coordinates with Containers.m_18992_, exactly the call m_6810_ already uses for breaking. That branch should almost never run, but it keeps the operation lossless.

For pacing I take the hopper as the reference point: an attempt every 8 ticks. A hopper moves a single item per attempt, which would be far too slow for something meant to generate without limit. So each attempt may move up to 64 items in total, spread across as many slots as needed. Both numbers live in private constants next to FACING. The budget is charged with what was really inserted, extracted count minus remainder, not with what the simulation promised.

A concrete case: a player looking north places the generator. The context direction is NORTH, so FACING becomes SOUTH, the back is NORTH, and a chest at pPos north of the block is asked for its SOUTH-face handler. Today that chest receives nothing, ever. With the change, at game time 160 the helper runs, since 160 % 8 is 0; at 161 through 167 it does not. Say the first generator slot holds 40 items and the chest has room for 30 of them. The simulated extraction offers 40, the simulated insertion leaves 10, so 30 are accepted and really moved. The budget drops from 64 to 34, and the loop goes on to the next slot with at most 34 more.

If the block behind is air or something without an item handler, the lookup returns null or the capability is absent. The helper then does nothing, so a lone generator behaves exactly as it does now. On the client the ticker still forwards to the entity's tick as before but never moves items, so client copies of inventories cannot drift from the server. Two generators back to back would each see the other as a target. Whether that shuffles items depends on whether the generator's handler accepts insertion at all. With simulation first, the worst outcome is items moving back and forth at the capped rate, never duplication or loss.

Several comments become wrong and need mending. The file header says the ticker only forwards to the entity's tick; it now also describes the server-side push out of the back face. The ticker comment says no side check is made. That stays true for the forwarded tick but not for the new step, so it has to say which part is gated. The placement comment should mention that the chosen facing now decides which neighbour receives the output. The drop logic in m_6810_ and its comments stay accurate, since breaking still empties every slot into the world as before.

The new code needs ItemStack, IItemHandler and ItemHandlerHelper imported. All three come from libraries the file already depends on: Minecraft itself and Forge, the library ForgeCapabilities already belongs to. No saved data changes. FACING stays the only block state property, so existing worlds and blockstate files are unaffected. The registry code that builds the block through its Properties constructor is untouched.

A test should pin down:
- pushing happens only on server ticks that are multiples of the interval;
- a chest behind the generator, on the side opposite FACING, receives items, while chests on the front and sides do not;
- no more than the budget moves per attempt;
- a full destination leaves the generator's slots unchanged;
- a sided target is queried with the face that touches the generator.

A handler that rejects part of a real insertion after accepting it in simulation is harder to set up, but a stub handler can check that the leftover returns to the slot or lands in the world rather than disappearing.

@@ -2,7 +2,9 @@
  * Defines a block with a horizontal FACING state, backed by BEntity_InfinityItemGenerator. The
  * state definition gains FACING, the constructor makes NORTH the default, and placement picks a
  * facing from the placement context. The ticker forwards each tick to the entity's static tick for
- * the registered INFINITY_ITEM_GENERATOR_BE type. Using the block opens the entity's menu through
+ * the registered INFINITY_ITEM_GENERATOR_BE type and, on the server every PUSH_INTERVAL ticks, pushes
+ * up to PUSH_AMOUNT items into the inventory behind the block (the side opposite FACING). Using the
+ * block opens the entity's menu through
  * NetworkHooks, and replacing it with a different block hands each item-handler slot to Containers
  * before the parent removal runs.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -32,6 +35,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,10 @@
 public class Block_InfinityItemGenerator extends BaseEntityBlock {
     // ブロックの設置方向
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // 背面へのアイテム搬出の間隔（ティック）
+    private static final int PUSH_INTERVAL = 8;
+    // 一回の搬出で移動する最大アイテム数
+    private static final int PUSH_AMOUNT = 64;
 
     /**
      * コンストラクタ
@@ -66,7 +75,7 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing comes from the placement context's direction passed through m_122424_, so it
         // depends on how the block is placed; the other properties keep the default state's
-        // values.
+        // values. The side opposite this facing is the back face that items are pushed out of.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -115,9 +124,16 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // m_152132_ gets the requested type and the registered type, and the lambda forwards
-        // position, state and entity to the static tick; no side check is made here.
+        // position, state and entity to the static tick on both sides with no side check. Only
+        // on the server, and only every PUSH_INTERVAL game ticks, it also pushes items out of the
+        // back face.
         return m_152132_(pBlockEntityType, PackageModInfinityBlockEntityTypes.INFINITY_ITEM_GENERATOR_BE.get(),
-                (pLvl, pPosition, pBlockState,pBlockEntity) -> BEntity_InfinityItemGenerator.tick(pLvl, pPosition, pBlockState, pBlockEntity));
+                (pLvl, pPosition, pBlockState, pBlockEntity) -> {
+                    BEntity_InfinityItemGenerator.tick(pLvl, pPosition, pBlockState, pBlockEntity);
+                    if (!pLvl.m_5776_() && pLvl.m_46467_() % PUSH_INTERVAL == 0) {
+                        pushItemsToBack(pLvl, pPosition, pBlockState, pBlockEntity);
+                    }
+                });
     }
 
     /**
@@ -185,5 +201,61 @@
         }
     }
 
+    /**
+     * 背面に隣接するインベントリへ、ジェネレーターのアイテムを搬出する
+     * @param pLevel       ワールド
+     * @param pPos         ブロックの位置
+     * @param pState       ブロックの状態
+     * @param pBlockEntity ジェネレーターのブロックエンティティ
+     */
+    private static void pushItemsToBack(Level pLevel, BlockPos pPos, BlockState pState, BlockEntity pBlockEntity) {
+        // The back face is the side opposite FACING, which placement turned toward the player.
+        Direction back = pState.m_61143_(FACING).m_122424_();
+        BlockEntity target = pLevel.m_7702_(pPos.m_121945_(back));
+        if (target == null) {
+            return;
+        }
+        // The target is asked for the handler of the face that touches this block, so sided
+        // inventories receive the items through the matching slots.
+        target.getCapability(ForgeCapabilities.ITEM_HANDLER, back.m_122424_()).ifPresent(destination ->
+                pBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(source ->
+                        moveItems(pLevel, pPos, source, destination)));
+    }
+
+    /**
+     * 搬出元から搬出先へ、最大 PUSH_AMOUNT 個のアイテムを移動する
+     * @param pLevel      ワールド
+     * @param pPos        ブロックの位置
+     * @param source      搬出元（ジェネレーター）
+     * @param destination 搬出先
+     */
+    private static void moveItems(Level pLevel, BlockPos pPos, IItemHandler source, IItemHandler destination) {
+        int budget = PUSH_AMOUNT;
+        for (int i = 0; i < source.getSlots() && budget > 0; i++) {
+            // Both ends are simulated first, so a slot that cannot be extracted or a full
+            // destination leaves the source untouched.
+            ItemStack offered = source.extractItem(i, budget, true);
+            if (offered.m_41619_()) {
+                continue;
+            }
+            ItemStack notAccepted = ItemHandlerHelper.insertItemStacked(destination, offered, true);
+            int accepted = offered.m_41613_() - notAccepted.m_41613_();
+            if (accepted <= 0) {
+                continue;
+            }
+            ItemStack extracted = source.extractItem(i, accepted, false);
+            ItemStack remainder = ItemHandlerHelper.insertItemStacked(destination, extracted, false);
+            budget -= extracted.m_41613_() - remainder.m_41613_();
+            if (!remainder.m_41619_()) {
+                // The destination took less than it promised; the leftover goes back into the
+                // slot, and whatever the slot refuses is dropped so nothing vanishes.
+                ItemStack refused = source.insertItem(i, remainder, false);
+                if (!refused.m_41619_()) {
+                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), refused);
+                }
+            }
+        }
+    }
+
 
 }
